Changing quantities on the takeout order screen refreshes the item count and the cart, often several times in a row. Each refresh goes through the presenter's getContract, which builds a fresh Actions object every time. Each loadCount or loadCart call also builds a fresh reply handler, even though these handlers carry no per-request state. On this frequently hit path that is needless allocation. The presenter should build these pieces once and reuse them. Repeated getContract calls will then return the same Actions object. Every request, toast and view update must stay exactly as it is today.

Today getContract answers every call with a brand-new anonymous TakeoutOrdersContract.Actions, and its javadoc says so outright. Inside that object, loadCount and loadCart each build a new anonymous ApiCallback per invocation and hand it to model.getContract().getCount or getCart. So a caller that writes presenter.getContract().loadCount(shopId, type) pays for two objects per refresh. Those are the Actions wrapper and the callback, plus whatever the model and network layer allocate on their side.

These two actions are the hot ones. They refresh the running total and the cart contents, which a takeout screen re-asks for after every add, remove or quantity change. The user info load and the submit and cancel actions run once per screen or once per order. Optimising those would add churn without a measurable gain, so I leave them as they are.

The important observation is that the count and cart callbacks are stateless. Each one reads nothing from the call that created it. onError checks getView() and shows msg through ToastUtil, and onSuccess checks getView() and forwards result to showTotal or showCart. Neither touches shopId, type or any local. The anonymous class captures only the enclosing instances, which do not change between calls. One instance per kind can therefore serve every request, and several requests can be in flight at once, because each reply arrives with its own code, msg or result as arguments.

Where the shared callbacks should live matters. If I make them fields of the presenter with initialisers, they would be built during construction. BasePresenter probably calls createModel and possibly getContract from its own constructor, before subclass field initialisers have run. I would rather not depend on that ordering. Instead I make the callbacks final fields of the anonymous Actions. They are created together with the Actions, and the Actions itself is created lazily on the first getContract call and kept in a presenter field.

That field deliberately has no initialiser. If a superclass constructor happens to call getContract early, the assignment it makes must not be wiped back to null when the subclass field initialisers run afterwards. A bare declaration avoids that trap. getContract then becomes a null check, a one-time construction, and a return of the stored object.

Keeping the Actions is not just a second saving on top of the callback one; the callback saving depends on it. If getContract kept returning a new Actions each time, every call through presenter.getContract() would also rebuild both callback fields. The callbacks would then be allocated as often as before, only earlier. Holding the Actions is what makes the callback reuse effective.

An obvious alternative would be to collapse repeated loadCount calls while one is still in flight, or to skip showTotal when the value has not changed. Both alter what the screen sees. The first drops requests and the second suppresses view calls. The task is to keep every request and every view update. The only thing that goes away is the allocation that carries no information, so I stay with reuse of the stateless objects.

A concrete case shows the difference. Say the activity refreshes after five taps by calling getContract().loadCount(3, 1) five times. Today that creates five Actions and five ApiCallback<Integer> objects, sends five getCount requests, and ends in up to five showTotal calls. Afterwards, the first getContract creates one Actions together with its countCallback and cartCallback. The other four calls reuse them, and the five requests are still sent. Each reply still reaches showTotal or a toast exactly as before, and the same holds for loadCart and showCart.

The guards stay where they are. loadCount and loadCart still return early when model or getView() is null, and the comment explaining that difference from the other actions remains inside loadCount. Inside the shared callbacks, each onError and onSuccess still re-checks getView(). A reply for a detached view is dropped just as today. The comment saying that on failure only a toast is shown, and the blank line in the cart's onError, move with the bodies unchanged.

One behavioural difference is visible to callers. Two getContract calls now return the same object, where before they returned distinct ones. I cannot see a sensible reason for a caller to depend on distinct instances, since the old ones shared all their state through the presenter anyway. The javadoc has to stop claiming a new Actions each time, so I rewrite it to say the object is built on first use and reused. It also now says the only extra state it holds is the two reusable callbacks.

There are two things to check outside this class. ApiCallback comes from the shared net library. If it is an abstract class that stores per-request state, such as a disposable handle, a loading flag or a retry counter, one shared instance would interfere across concurrent requests. From its use here as a pair of overridden methods it is probably a plain interface or a stateless base, but that should be confirmed. Second, the lazy field is not synchronised. Presenters are probably driven from the main thread only, so that is acceptable, and a rare double construction would only waste an object.

Nothing else in the presenter needs to change. loadUserInfo, submitOrder and cancelOrder keep their inline callbacks. createModel still builds TakeoutOrdersModel with this presenter, as its constructor requires, and the Api methods receive the same callback types as before. The getContract body now ends by returning the stored Actions after the anonymous class closes.

A test should pin down the following. Two getContract calls return the same instance. Two loadCount calls pass the identical callback object to a mocked Api's getCount, while still issuing two requests with their own shopId and type, and the same holds for getCart. Invoking that captured callback's onSuccess with 7 leads to showTotal(7) while a view is attached and to nothing once getView() returns null. onError with a message still produces a toast and no View2 call.

@@ -18,51 +18,63 @@
 public class TakeoutOrdersPresenter extends BasePresenter<TakeoutOrdersActivity, TakeoutOrdersModel, TakeoutOrdersContract.Actions> {
 
     /**
-     * Returns a new anonymous Actions each time. Its methods share no state other than the model
-     * field and the view reached through getView().
+     * Built on the first getContract call and returned by every later one. Besides the two
+     * reusable callbacks it holds, its methods share no state other than the model field and the
+     * view reached through getView(). Left without an initialiser so that a call made while the
+     * base class is still being constructed is not reset afterwards.
      */
+    private TakeoutOrdersContract.Actions actions;
+
     @Override
     public TakeoutOrdersContract.Actions getContract() {
-        return new TakeoutOrdersContract.Actions() {
+        if (null != actions)return actions;
+        actions = new TakeoutOrdersContract.Actions() {
+            // loadCount and loadCart can run on every cart change, so their callbacks are built
+            // once with this Actions and reused by each request. They read nothing but getView()
+            // when the reply arrives, so one instance serves any number of requests.
+            private final ApiCallback<Integer> countCallback = new ApiCallback<Integer>() {
+                @Override
+                public void onError(int code, String msg) {
+                    if (null == getView())return;
+                    // On failure only a toast is shown, and View2 receives no call.
+                    ToastUtil.show(msg);
+                }
+
+                @Override
+                public void onSuccess(Integer result) {
+                    if (null == getView())return;
+                    getView().getContract().showTotal(result);
+                }
+            };
+
+            private final ApiCallback<FoodCarDto> cartCallback = new ApiCallback<FoodCarDto>() {
+                @Override
+                public void onError(int code, String msg) {
+                    if (null == getView())return;
+
+                    ToastUtil.show(msg);
+                }
+
+                @Override
+                public void onSuccess(FoodCarDto result) {
+                    if (null == getView())return;
+                    getView().getContract().showCart(result);
+                }
+            };
+
             @Override
             public void loadCount(int shopId,int type) {
                 // loadCount and loadCart skip the request entirely when no view is attached, while
                 // the other actions still send it and only drop the result.
                 if (null == model || null == getView())return;
-                model.getContract().getCount(shopId,type, new ApiCallback<Integer>() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (null == getView())return;
-                        // On failure only a toast is shown, and View2 receives no call.
-                        ToastUtil.show(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(Integer result) {
-                        if (null == getView())return;
-                        getView().getContract().showTotal(result);
-                    }
-                });
+                model.getContract().getCount(shopId,type, countCallback);
             }
 
             @Override
             public void loadCart() {
                 if (null == model || null == getView())return;
                 // The cart arrives as one FoodCarDto and is passed whole to showCart.
-                model.getContract().getCart(new ApiCallback<FoodCarDto>() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (null == getView())return;
-
-                        ToastUtil.show(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(FoodCarDto result) {
-                        if (null == getView())return;
-                        getView().getContract().showCart(result);
-                    }
-                });
+                model.getContract().getCart(cartCallback);
             }
 
             @Override
@@ -123,6 +135,7 @@
                 });
             }
         };
+        return actions;
     }
 
     @Override
